When the poster background cannot be loaded, for example on a bad connection, the recommendation screen says nothing and keeps whatever background it had. The user has no direct way to try again. Tell the user that the load failed and let them tap the poster to load the same background again. Once a background has loaded, or while one is loading, tapping the poster should do nothing.

The `bgUrl` observer hands every new value to Glide through a `CustomTarget<Bitmap>`. That target implements only `onResourceReady` and `onLoadCleared`, so a failed load falls through to the default `onLoadFailed`, which does nothing. `recommendBg` keeps its earlier content, or stays without a poster if this was the first load. `posterTemplate` and `sharePicPath` are not updated either. The user sees no difference between a slow load and a dead one.

I want to override `onLoadFailed` in that target, show an error toast and make `recommendBg` clickable. The tap assigns the failed URL to `viewModel.bgUrl` again. LiveData notifies its observers on every `setValue`, even when the value is equal, so the normal observer path runs again, including the rebuild of `sharePicPath`. I prefer this to a separate load function, which would mean moving the whole Glide call, and to an automatic retry, which could repeat quietly while the network is down. A toast alone would report the problem but leave the user to find a way around it.

The tap must not outlive the failure. I therefore switch it off at the start of `onChanged`, which also means that a second quick tap does not start another load. I switch it off again in `onResourceReady`, because Glide can restart a failed request itself, for example when the activity returns to the foreground, and that restart may succeed without going through the observer. If such a restart fails, the toast appears again, which I accept. `setOnClickListener(null)` leaves the view clickable, so `isClickable` has to be reset as well.

Each value gets its own target, so callbacks can arrive out of order. Suppose "a.jpg" is still loading when `bgUrl` becomes "b.jpg", and then "a.jpg" fails. A message about "a.jpg" would be misleading, so the helper compares the URL with `viewModel.bgUrl.value` and returns when they differ. The same comparison keeps a late success of "a.jpg" from switching off the retry for "b.jpg". A null or empty URL also ends in a failure, but loading it again cannot help, so that case stays silent as it is now.

With `bgUrl` set to "b.jpg" and no network, the present lines log the address and nothing else happens. With the new lines the user sees "海报加载失败，点击海报重试", and a tap on the poster sends "b.jpg" through the observer once more. With `bgUrl` set to null, both versions show no message. A test should pin down the toast and the reload after a failure, the ignored tap after a success, and the stale failure of "a.jpg". `FragmentHomeMineAgent` starts the activity with a plain intent and needs no change. I still have to check that no other view in the layout covers `recommendBg` and takes the touch.

@@ -155,6 +155,7 @@
             // directly into an ImageView.
             override fun onChanged(t: String?) {
                 NLog.d("shareQR","当前海报地址:$t")
+                setPosterRetry(t, false)
 
                 Glide.with(this@RecommendActivity)
                         .asBitmap()
@@ -164,6 +165,7 @@
                             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                                 posterTemplate = resource
                                 findViewById<ImageView>(R.id.recommendBg).setImageBitmap(resource)
+                                setPosterRetry(t, false)
 
                                 // 更新一下图片路径，（文件名变化了）
                                 val bgUrl = viewModel.bgUrl.value!!
@@ -175,6 +177,11 @@
                                             (bgUrl.length-4),bgUrl.length)
                             }
 
+                            // The previous background stays visible; a tap on it loads `t` again.
+                            override fun onLoadFailed(errorDrawable: Drawable?) {
+                                setPosterRetry(t, true)
+                            }
+
                             // Nothing is released here, so `recommendBg` keeps showing the last
                             // bitmap that was set.
                             override fun onLoadCleared(placeholder: Drawable?) {
@@ -184,6 +191,27 @@
 
             }
         })
+    }
+
+    /**
+     * 海报加载失败时，提示用户并允许点击海报重试；其他情况下取消点击
+     */
+    private fun setPosterRetry(url: String?, failed: Boolean) {
+        // Every `bgUrl` value has its own Glide target, so a late callback of an older URL is
+        // ignored here.
+        if (url != viewModel.bgUrl.value) {
+            return
+        }
+        val posterBg = findViewById<ImageView>(R.id.recommendBg)
+        // A null or empty URL fails too, but loading it again cannot succeed.
+        if (failed && !url.isNullOrEmpty()) {
+            UtilToast.showErr("海报加载失败，点击海报重试")
+            // Setting the same value again still notifies the `bgUrl` observer.
+            posterBg.setOnClickListener { viewModel.bgUrl.value = url }
+        } else {
+            posterBg.setOnClickListener(null)
+            posterBg.isClickable = false
+        }
     }
 
     /**
